The service request screen's test checks titles and arrows but never checks where the screen opens or whether its page indicator shows. Only the scholarship screen's test checks that, with a hard-coded page index. Both screens should be held to opening on the first step with the indicator visible.

The scholarship test builds the screen, takes the pager and asserts that the current item is 6 and that the `CirclePageIndicator` is shown. The index is hard-coded, and the comment explains it: with seven pages in reverse step order, the first step sits on the last page. The service test builds `ServiceStateActivity` at levels 1 and 3. It checks the action bar title and the `pages()` string, and nothing about the opening position. A service screen that opened on its final step, or hid its indicator, would still pass. The service screen probably shares the pager and indicator layout, since `pages()` already finds `R.id.pager` and a `TestFragmentAdapter` on it.

I want one check that both tests use, rather than a second hard-coded index in the service test. The rule is the same on every screen: the current item is the adapter count minus one, and the indicator is shown. A helper that compares `getCurrentItem()` with `getAdapter().getCount() - 1` states that rule once. The scholarship test can then call it in place of its two inline asserts. No check is loosened there, because the `pages()` string still pins seven pages, so count minus one is exactly the 6 asserted today. The local `pager` in that test is only used by those asserts, so it goes with them, and its comment is reworded so it still holds.

Order matters. `pages()` calls `setCurrentItem` on any page whose fragment has no view yet, so the opening position has to be asserted before `pages()` runs. The scholarship test already does it in that order. In the service loop, the new call goes right after the screen is built and before the title and pages checks. The loop's comment gains a sentence saying the screen opens on the first step at both levels.

Take a service screen at level 1. Its pages string has three lines, so the new check expects current item 2 and a shown indicator, where today nothing is expected. At level 3 it is the same: three pages, so item 2. For the scholarship screen built from the log-in intent, the check expects item 6 of seven, as it does now.

@@ -62,15 +62,22 @@
 		return pages.toString();
 	}
 
+	/** Asserts that the screen opens on its last page, which holds the first step, with the indicator shown. */
+	private static void assertOpensOnFirstStep(Activity screen) {
+		// Pages run in the reverse of the steps, so the first step sits on the last page. This has
+		// to be checked before pages(), which moves the pager onto pages it has not built yet.
+		ViewPager pager = screen.findViewById(R.id.pager);
+		assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+		assertTrue(((CirclePageIndicator) screen.findViewById(R.id.indicator)).isShown());
+	}
+
 	@Test
 	public void theRequestsStepsShowUpToTheLevelAndLeadToEditingOrLogOut() {
 		Intent state = nextStarted(logIn("ahmed", "Ahmed2026"));
 		SampleCirclesDefault screen = Robolectric.buildActivity(SampleCirclesDefault.class, state).setup().get();
-		ViewPager pager = screen.findViewById(R.id.pager);
 		// With seven pages, index 6 is the last page, which holds the first step, "request
-		// submitted".
-		assertEquals(6, pager.getCurrentItem()); // the indicator opens it on the first step, shown last
-		assertTrue(((CirclePageIndicator) screen.findViewById(R.id.indicator)).isShown());
+		// submitted", and the indicator opens the screen there.
+		assertOpensOnFirstStep(screen);
 		assertEquals("تم إصدار قرار البعثة|-\nتم قبول الطلب|-\nالطلب تحت الدراسة النهائية|-\nالمقابلة الشخصية|+\n"
 				+ "استكمال النواقص|+\nالطلب تحت الدراسة المبدئية|+\nتم تقديم الطلب|+\n", pages(screen));
 
@@ -101,10 +108,12 @@
 	@Test
 	public void aServiceRequestShowsItsStatesUnderItsTitle() {
 		// At level 1 the final step reads "service delivered", and at level 3 it reads "service
-		// refused", while the two earlier steps are done in both cases.
+		// refused", while the two earlier steps are done in both cases. At both levels the screen
+		// opens on the first step, the last of its three pages, with the indicator shown.
 		for (int level : new int[] { 1, 3 }) {
 			Intent intent = new Intent(app, ServiceStateActivity.class).putExtra("KEY_LEVEL", level).putExtra("SERVICE_TITLE", "شهادة لمن يهمه الأمر");
 			ServiceStateActivity screen = Robolectric.buildActivity(ServiceStateActivity.class, intent).setup().get();
+			assertOpensOnFirstStep(screen);
 			assertEquals("شهادة لمن يهمه الأمر", ((TextView) screen.getActionBar().getCustomView().findViewById(R.id.title)).getText());
 			assertEquals(level == 1 ? "تم تسليم الخدمة|-\nالطلب قيد الدراسة|+\nتم تقديم الطلب|+\n"
 					: "تم رفض الخدمة|-\nالطلب قيد الدراسة|+\nتم تقديم الطلب|+\n", pages(screen));
